When a container has an animator, the animator is given a picture of the contents that is taken once and never renewed. After a resize, a layout change or an update in a child, every later show or hide still plays the old picture, and changes made while the animator is on screen never appear. Hidden children are painted too, so they end up in the picture.

The animator should always get a picture that matches the current contents and size, including while it is showing, and hidden children should not be painted. Unchanged contents should not be painted again.

The picture the animator plays comes from getSnapshot. That method builds an image only when the snapshot field is null, and the comment above the condition says so: built once and cached. The lines shown there hold nothing that returns the field to null, so the first picture is the one that every later call hands back. The forced doLayout and validate sit inside the same condition, so even they run only for that first picture.

The class comment promises that the container hands the animator an image of its contents instead of painting itself. That makes the picture the only thing a user sees while an animator is set, because paint calls super.paint only when animator is null and otherwise does nothing. A stale picture is therefore a screen showing old text, an old size or a child that is gone.

Take a container of 200 by 100. The first call gives an image of 200 by 100. If it is then resized to 300 by 150, setBounds only passes the values on, and the next call still returns the 200 by 100 image. With the new behaviour setBounds sees that the width and height differ, marks the picture stale, and the next call lays out again and paints a 300 by 150 image.

The second case is a lightweight child label that goes from "Page 1" to "Page 2" while the animator is visible. Today the label's repaint leads to a paint of the container, and that paint does nothing because animator is set, so "Page 1" stays. Afterwards the repaint marks the picture stale, paint finds the mark, and the animator receives a picture with "Page 2" and is asked to repaint.

The simplest cure would be to build a new image on every getSnapshot call. I reject that because each picture costs a full layout, a full paint and a new image even when nothing has changed, and it still leaves the second case unsolved. A mark that says whether the contents may have changed answers both questions: whether to paint again, and whether paint has anything new to hand over.

AWT already offers two good points for setting that mark. Adding, removing, resizing, showing or hiding a child invalidates a valid parent, and all the repaint variants of a component lead to the one with five arguments, which a lightweight child also calls on its parent. Overriding invalidate and that repaint covers ordinary changes without registering listeners on every child. A heavyweight child repaints itself and does not pass through the parent, so a pure content change there is not noticed. For that, and for a subclass that changes a field silently, I want a protected method that sets the mark by hand.

There is a gap in relying on invalidate alone. A child passes an invalidation up only while its parent is valid, and a container without a peer never counts as valid. So getSnapshot also treats an invalid container as changed. The consequence is that a container not yet on screen paints a new picture for each request, which is more work than now but never wrong. Once it has been validated on screen and nothing changes, repeated calls return the same ImageBuffer as today.

The order inside getSnapshot matters. Layout may move children, and moving a showing lightweight child triggers repaints, which set the mark. If I cleared it before layout, the picture would look stale straight after being taken. So it is cleared after validate and before painting. A change that arrives during painting sets it again and is picked up next time. If the painting itself throws, the mark goes back on before the exception continues, so an old picture is not taken for a current one.

Zero sizes need care. BufferedImage rejects them, so a first call on an empty container throws today, and I leave that alone. But a container that already has a picture and then shrinks to zero by zero returns that old picture now, and it must not start throwing merely because the size changed. The check for an outdated picture therefore keeps the last one while there is no area. The mark stays set, so the picture is renewed once the container has a size again.

Handing over the picture from paint must not cause an endless chain of repaints. The new step acts only when the mark is set, a picture already exists, the container has an area and the animator is visible. It deliberately does not consult isValid, since a container that stays invalid would then refresh on every paint. After the handover the mark is clear, so the paint that the animator's own repaint may bring about does nothing. This assumes the animator is not a child of the container, in which case its repaint would set the mark again; it is probably a sibling, but that should be checked.

What AnimationPlayer does when it receives a picture in the middle of a running animation also has to be checked. The present code always follows setSnapshot with animate, and the new step does not, because nothing is being shown or hidden. I expect the next frame simply to use the new picture. For the same reason each picture goes into a new ImageBuffer and a new image instead of being drawn over the previous one, as the animator may still be reading that.

Renewing the picture is not enough for a child that is hidden. The loop in paintChildren fetches every component and goes on to its bounds without asking isVisible, so a fresh picture would still contain the hidden child. Skipping invisible children there fixes the picture. It also affects painting without an animator wherever that goes through paintChildren, which is what hiding a child is supposed to mean. The order of the remaining children and their clipping do not change.

Since repaint may be called from any thread while painting happens on the event thread, the mark is volatile. I do not hold a lock while painting, because running child paint code under the tree lock invites deadlocks. In the worst case two threads take a picture at about the same time, or one of them briefly gets the previous one.

Tests should pin the picture size after a resize from 200 by 100 to 300 by 150, and the pixels of a child before and after it changes colour and calls repaint, in a container that is on screen. Hiding a child should remove its pixels. Two calls on a valid, unchanged container should return the same object, and shrinking to zero after a first picture should return that picture without an exception. With an animator that records its calls, a child repaint followed by a paint should hand over one new picture while the animator is visible, and none while it is hidden.

@@ -19,6 +19,9 @@
  * A ContainerAwt that can show and hide itself through an animator.
  * While an animator is set, the container paints nothing itself and hands
  * a snapshot image of its contents to the animator instead.
+ * A resize, a layout change or a repaint of the container or of a lightweight
+ * child makes the snapshot stale, and a stale snapshot is painted again before
+ * the animator gets it, also while the animator is on screen.
  */
  
 public class AnimatedContainerAwt extends ContainerAwt
@@ -29,6 +32,11 @@
 	protected AnimationPlayer animator = null;
 	protected Hashtable properties = new Hashtable();
 	private ImageBuffer snapshot;
+	/**
+	 * Set when the contents may no longer look like the snapshot. Volatile because
+	 * repaint() may be called from any thread.
+	 */
+	private volatile boolean snapshotStale = true;
 
 	public AnimatedContainerAwt(){
 	    super();
@@ -36,7 +44,12 @@
     
     public void setBounds(int x, int y, int width, int height)
     {
+        Rectangle old = getBounds();
         super.setBounds(x, y, width, height);
+        // The snapshot has the size of the container, so a new size makes it stale.
+        if(old.width != width || old.height != height) {
+            markSnapshotStale();
+        }
     }    
     
     public Dimension getPreferredSize()
@@ -94,6 +107,34 @@
         return i;
     }    
 
+	/**
+	 * Marks the snapshot as out of date, so that it is painted again when next needed.
+	 * Subclasses call this after a change that neither repaints nor invalidates.
+	 */
+	protected void markSnapshotStale()
+	{
+		snapshotStale = true;
+	}
+
+	/**
+	 * Adding, removing, resizing, showing or hiding a child of a valid container ends up here.
+	 */
+	public void invalidate()
+	{
+		markSnapshotStale();
+		super.invalidate();
+	}
+
+	/**
+	 * The other repaint methods end up here, and so do the repaints of lightweight children.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+		// Marked first, so that the paint which follows finds the snapshot stale.
+		markSnapshotStale();
+		super.repaint(tm, x, y, width, height);
+	}
+
 	public void paintChildren(Graphics g)
 	{
 		paintBackground(g);
@@ -102,10 +143,14 @@
 		}
 		int len = getComponentCount();
 		// Children are painted from last to first, so lower indices end up on top. Each child gets
-		// graphics clipped to its bounds. A child's failure is printed and the rest still paint.
+		// graphics clipped to its bounds. Hidden children are left out, also from the snapshot.
+		// A child's failure is printed and the rest still paint.
 		for(int i = len - 1; i > -1; i--)
 		{
 			Component component = getComponent(i);
+			if(!component.isVisible()) {
+				continue;
+			}
 			Rectangle rect = component.getBounds();
 			Graphics cg = g.create(rect.x, rect.y, rect.width, rect.height);
 			try {
@@ -119,20 +164,54 @@
 		}
 	}
 	
+	private boolean hasArea()
+	{
+		Rectangle rect = getBounds();
+		return rect.width > 0 && rect.height > 0;
+	}
+
+	/**
+	 * Tells if the snapshot has to be painted (again) before it is used.
+	 * An invalid container counts as changed, because its children then no longer
+	 * pass their changes up to invalidate().
+	 */
+	private boolean isSnapshotOutdated()
+	{
+		if(snapshot == null) {
+			return true;
+		}
+		// Without an area no image can be made, so the last one is kept.
+		return hasArea() && (snapshotStale || !isValid());
+	}
+
 	public ImageBuffer getSnapshot()
 	{
 		Image img = null;
-		// Built once and cached. Layout is forced first so the image matches the current
-		// arrangement. Bounds must be non-zero, as BufferedImage rejects a zero size.
-		if(this.snapshot == null){
+		// Painted only when outdated. Layout is forced first so the image matches the current
+		// arrangement. The first call needs non-zero bounds, as BufferedImage rejects a zero size.
+		if(isSnapshotOutdated()){
 			this.doLayout();
 			this.validate();
+			// Layout may repaint children, so the mark is cleared after it. A change that
+			// comes in during painting sets it again.
+			snapshotStale = false;
 			img = new BufferedImage(this.getBounds().width, this.getBounds().height, 
 							BufferedImage.TYPE_4BYTE_ABGR_PRE);
 			
-			super.paint(img.getGraphics());
-			snapshot = new ImageBuffer();
-			snapshot.setImage(img);
+			Graphics ig = img.getGraphics();
+			try {
+				super.paint(ig);
+			} catch(RuntimeException e) {
+				markSnapshotStale();
+				throw e;
+			}
+			finally{
+				ig.dispose();
+			}
+			// Always a new buffer, as the animator may still be using the previous one.
+			ImageBuffer fresh = new ImageBuffer();
+			fresh.setImage(img);
+			snapshot = fresh;
 		}
 		return snapshot;
 	}
@@ -146,6 +225,7 @@
 				if(isVisible() && !vis) {
 					
 				}
+				// Up to date at this point. Later changes reach the animator through paint().
 				animator.setSnapshot(getSnapshot());
 				animator.animate(vis);
 				
@@ -155,10 +235,25 @@
 		}
 	}	
 
+	/**
+	 * Hands changed contents to the animator while it is on screen.
+	 */
+	private void refreshAnimator()
+	{
+		// Only a marked change counts. The mark is cleared by getSnapshot(), so the repaint
+		// of the animator does not lead to another refresh.
+		if(snapshotStale && snapshot != null && hasArea() && ((Component)animator).isVisible()) {
+			animator.setSnapshot(getSnapshot());
+			((Component)animator).repaint();
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		if(animator == null) {
 			super.paint(g);
+		} else {
+			refreshAnimator();
 		}
 	}
 
